The points group-buy page lets a user pick far more entries than their balance can pay for. Nothing warns them, and once they have points for a single entry, the order goes to the server anyway. The page should say how many entries the balance covers and how many points the current choice is short. It should also stop an unaffordable order before it is sent, offering to lower the count or go and get points. These figures should be current whenever the user returns to the page. A coupon should never push the total below zero or raise it.

The page knows both numbers that matter, the user's balance and the points per entry, but it never puts them together for the count the user has actually chosen. setChangeMessage divides one by the other into a local called maxNumber and then does nothing with it. The result that would tell the user what they can afford is computed on every count change and thrown away.

The only balance check before an order is in compute, and it compares the balance with the points for one entry. Anyone who can pay for one entry passes it, whatever count the stepper holds. It is also skipped entirely when a coupon is chosen, so a coupon worth a few points opens the way to an order of any size. The server probably answers such an order with the 422 status that compute handles, but by then the user has waited through a progress dialog to learn something the page could have told them.

Take a balance of 120, 10 points per entry and 40 entries left. Choosing 20 entries today shows 总计积分：200积分 with no remark. On submit, 120 < 10 is false, so the request goes out. What I want is for the total to read 总计积分：200积分（还差80积分） as soon as 20 is chosen, and for submit to stop with a dialog that says the balance covers 12 entries.

I could clamp the chosen count to what the balance covers, the way setChangeMessage already clamps to mMaxCount. I decide against it. setChangeMessage drops the coupon on every change, so the count has to be chosen before the coupon, and a coupon can make a count affordable that the bare balance cannot pay for. With a balance of 120, 13 entries cost 130, and a coupon for 10 makes that exactly payable. A hard clamp at 12 would make that order impossible to build. Showing the gap and checking at submit keeps it possible.

That means one figure has to be the truth for what the order costs. At present the subtraction selectTotalPoint - selectCouponDiscountPoint is written out twice, once when a coupon comes back and once for the success page. A third copy in the balance check would invite the three to drift apart, so I put the calculation in one small method and let the shown total, the check and the success page all read it.

Doing that also exposes two oddities in the raw subtraction. onActivityResult falls back to -1 when no discount arrives. The coupon row then says 可减0积分, while the total goes up by one point, from 50 to 51. A discount larger than the total goes the other way: 60 off 50 shows -10. I treat a negative discount as none and floor the result at zero, so those cases give 50 and 0. For an ordinary coupon, 10 off 50, the total is 40 before and after.

The order of steps inside setChangeMessage matters once the total text is built from the coupon fields. Today the text is written first and the coupon is cleared afterwards, which works only because the text ignores the coupon. I clear the coupon first and then draw the total, otherwise an old discount would be taken off the new count. While there, I fold the two nearly identical branches into one path that lowers the number and shows the same toast when it exceeds mMaxCount.

Removing the unused division has a side effect worth knowing. With zero points per entry it throws an ArithmeticException as soon as a count is chosen. The affordable count still needs that division, so I guard it: when an entry costs nothing, the balance is no limit and only the entry caps apply. Those caps are mMaxCount and mMaxNumber, and I take the smaller, because telling a user that the balance covers 12 entries is misleading if the draw has 3 left or the item allows 5 per person.

For the stop at submit I use NiceTipsDialog in the same way showTipsDialog does. The right button keeps its meaning, opening GetIntegralActivity, and the left one lowers the count to the affordable number through setChangeMessage. It does not submit by itself, since spending points should follow a look at the new total. That call also drops the coupon, which is why the affordable count is worked out from the balance alone: the number offered is still payable once the coupon is gone.

If the balance does not cover even one entry, there is nothing to lower the count to. This happens with a coupon: a balance of 5, one entry at 10 points and a coupon for 3 leave 7 to pay. Today the chosen coupon skips the check and the order is sent. With the new check the shortage is 2 and the affordable count is 0, so the existing tips dialog opens instead. Its comment lists when it appears, so that list has to grow by this case.

I keep the one-entry check where it is, ahead of the zero-count toast. A user with too few points and no coupon who has not chosen a count gets the tips dialog today, and moving everything behind the count check would change that to 请选择拼购次数. The new check comes after the count check and only for logged-in users. CommonHelper.isLogin takes the activity and may well do more than answer a question, so I call it once and keep the answer.

The balance can change while the user is away, most obviously when they follow the button to get points. The balance label is written only while the page is being filled, so it can go stale. Redrawing the balance line and the total in onResume covers that and the return from the coupon picker alike. It only re-reads AccountRepository.getUser(); whether the stored user is updated by the points screens still has to be checked. On first opening, the chosen total is zero, so the redraw leaves 总计积分：0积分.

The main risk is a stored balance lower than the real one, because the page would then refuse an order the server accepts. The one-entry check already trusts the same value, so this is no new kind of dependence, but it now applies to larger totals too. The 422 branch stays for the opposite case. GoodsDetailActivity and IndexFragment open the page through start with a goods item, and that call is not affected.

A test should pin the boundary: with 10 points per entry and a balance of 120, 12 entries show no shortage and are submitted, while 13 show 还差10积分 and are not. It should then add a coupon for 10 to the 13 entries and see the order go out with 120 passed to the success page. Further cases are the left button bringing 20 down to 12 without submitting, the balance of 5 with a coupon for 3 opening the tips dialog, a missing discount leaving the total alone, and a changed balance appearing after a resume.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Shown when the balance is below one entry's points and no coupon is chosen, or when the
-     * server answers 422; the right button opens GetIntegralActivity and the left only closes the
-     * dialog.
+     * Shown when the balance is below one entry's points and no coupon is chosen, when a chosen
+     * coupon still leaves such a balance short, or when the server answers 422; the right button
+     * opens GetIntegralActivity and the left only closes the dialog.
      */
     private void showTipsDialog() {
         new NiceTipsDialog()
@@ -171,6 +171,35 @@
 
                     @Override
                     public void onLeftClick(BaseNiceDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show(this);
+    }
+
+    /**
+     * Shown when the chosen entries cost more than the balance. The left button lowers the count
+     * to what the balance covers without submitting, the right one opens GetIntegralActivity. A
+     * balance that covers no entry at all gets the plain tips dialog instead.
+     */
+    private void showShortfallDialog(int shortfall) {
+        final int affordableCount = getAffordableCount();
+        if (affordableCount < 1) {
+            showTipsDialog();
+            return;
+        }
+        new NiceTipsDialog()
+                .setContent(String.format("本次拼购还差%s积分，您的积分最多可参与%s人次，是否调整人次？", shortfall, affordableCount))
+                .setButtonTips("调整人次", "获得积分")
+                .setListener(new NiceTipsDialog.Listener() {
+                    @Override
+                    public void onRightClick(BaseNiceDialog dialog) {
+                        GetIntegralActivity.Companion.start(IntegralBuyGoodsActivity.this);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLeftClick(BaseNiceDialog dialog) {
+                        setChangeMessage(affordableCount);
                         dialog.dismiss();
                     }
                 }).show(this);
@@ -310,28 +339,64 @@
      * 人数的选择
      */
     private void setChangeMessage(int number) {
-        int maxNumber = AccountRepository.getUser().point / mGoodsBean.promotion_draw.point;
         selectCount = 0;
         //如果选择的人数大于剩余的人数，就按剩余的人数计算
         if (number > mMaxCount) {
-            mSelectBuyNumber.setText(String.format("总共购买：%s人次", mMaxCount));
-            mNumberChangView.setGoodsCount(mMaxCount);
-            selectTotalPoint = mGoodsBean.promotion_draw.point * mMaxCount;
-            mTotalIntegral.setText(String.format("总计积分：%s积分", selectTotalPoint));
+            number = mMaxCount;
             ToastHelper.ShowToast("超过最大购买数，已自动更改", this);
-
-        } else {
-            mSelectBuyNumber.setText(String.format("总共购买：%s人次", number));
-            mNumberChangView.setGoodsCount(number);
-            selectTotalPoint = mGoodsBean.promotion_draw.point * number;
-            mTotalIntegral.setText(String.format("总计积分：%s积分", selectTotalPoint));
-        }
-        // This rewrites the total text without any coupon discount, so the picked coupon, which
-        // was chosen for the old total, is dropped too.
+        }
+        mSelectBuyNumber.setText(String.format("总共购买：%s人次", number));
+        mNumberChangView.setGoodsCount(number);
+        selectTotalPoint = mGoodsBean.promotion_draw.point * number;
+        // The picked coupon was chosen for the old total, so it is dropped before the new total
+        // is shown.
         selectCouponId = 0;
         selectCouponDiscountPoint = 0;
+        showTotalPoint();
         // The server is asked again for the usable coupons, priced against the new total.
         couponNumber(selectTotalPoint);
+    }
+
+    /**
+     * Points the chosen entries cost after the coupon, never below zero. A negative discount means
+     * the coupon page sent none and counts as zero.
+     */
+    private int getPayablePoint() {
+        return Math.max(0, selectTotalPoint - Math.max(0, selectCouponDiscountPoint));
+    }
+
+    /**
+     * Points missing from the balance for the current choice, zero when the balance covers it.
+     */
+    private int getShortfallPoint() {
+        return Math.max(0, getPayablePoint() - AccountRepository.getUser().point);
+    }
+
+    /**
+     * Entries the balance covers without a coupon, within the remaining entries and the per-user
+     * limit.
+     */
+    private int getAffordableCount() {
+        int count = Math.min(mMaxCount, mMaxNumber);
+        int entryPoint = mGoodsBean.promotion_draw.point;
+        // Entries that cost nothing are limited by the caps alone.
+        if (entryPoint > 0) {
+            count = Math.min(count, AccountRepository.getUser().point / entryPoint);
+        }
+        return Math.max(0, count);
+    }
+
+    private void showTotalPoint() {
+        int shortfall = getShortfallPoint();
+        if (shortfall > 0) {
+            mTotalIntegral.setText(String.format("总计积分：%s积分（还差%s积分）", getPayablePoint(), shortfall));
+        } else {
+            mTotalIntegral.setText(String.format("总计积分：%s积分", getPayablePoint()));
+        }
+    }
+
+    private void showUserScore() {
+        mUserRemainderScore.setText(String.format("剩余积分%s，可参与%s人次", AccountRepository.getUser().point, getAffordableCount()));
     }
 
     private void setGoodsMessage() {
@@ -357,7 +422,7 @@
         }
         mPoint.setText(String.format("每人次%s积分", mGoodsBean.promotion_draw.point));
         mTitle.setText(mGoodsBean.name);
-        mUserRemainderScore.setText(String.format("剩余积分%s", (AccountRepository.getUser().point)));
+        showUserScore();
         // The page starts at zero entries and zero points until the user picks a count.
         mSelectBuyNumber.setText(String.format("总共购买：%s", 0));
         mTotalBuyGoods.setText(String.format("总共购买：%s个商品", 1));
@@ -412,9 +477,10 @@
     }
 
     private void compute() {
-        if (CommonHelper.isLogin(this)) {
-            // Applies only to logged-in users. A balance below one entry's points blocks the order
-            // only when no coupon is chosen.
+        boolean isLogin = CommonHelper.isLogin(this);
+        if (isLogin) {
+            // Applies only to logged-in users. A balance below one entry's points stops here only
+            // when no coupon is chosen; the discounted total is checked after the count.
             if (AccountRepository.getUser().point < mGoodsBean.promotion_draw.point && selectCouponId <= 0) {
                 showTipsDialog();
                 return;
@@ -427,6 +493,12 @@
             ToastHelper.ShowToast("请选择拼购次数", this);
             return;
         }
+        // The balance has to cover all chosen entries after the coupon, not just one of them.
+        int shortfall = getShortfallPoint();
+        if (isLogin && shortfall > 0) {
+            showShortfallDialog(shortfall);
+            return;
+        }
         showProgressDialog("处理中");
         // Sends the goods id, the entry count and the coupon id, which is zero when none is
         // chosen.
@@ -438,7 +510,7 @@
                 EventBus.getDefault().post(new OrderIntegralPaySuccessEven());
                 // The success page gets the points after discount, e.g. 50 total minus 10 off
                 // passes 40.
-                OrderIntegralPaySuccessNewActivity.Companion.start(IntegralBuyGoodsActivity.this, mGoodsBean, selectTotalPoint - selectCouponDiscountPoint, goodsCount);
+                OrderIntegralPaySuccessNewActivity.Companion.start(IntegralBuyGoodsActivity.this, mGoodsBean, getPayablePoint(), goodsCount);
                 finish();
             }
 
@@ -505,10 +577,18 @@
             selectCouponId = data.getIntExtra("id", -1);
             selectCouponDiscountPoint = data.getIntExtra("discountPoint", -1);
             // Example: a 50-point total with a 10-point coupon shows "可减10积分" and a total of 40.
-            int point = selectTotalPoint - selectCouponDiscountPoint;
             mCoupon.setRightText(String.format("可减%s积分", selectCouponDiscountPoint < 0 ? 0 : selectCouponDiscountPoint));
-            mTotalIntegral.setText(String.format("总计积分：%s积分", point));
-        }
+            showTotalPoint();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another page was on top, so both texts that depend on
+        // it are drawn again.
+        showUserScore();
+        showTotalPoint();
     }
 
     @Override
